Saving breathing settings or sending a session log should transmit the values as they stood when the function was called. Today the settings object and the log are read only once the request itself runs. If a screen changes the same object in the meantime, for example by resetting its counters for the next session, the server can receive later values or a mixture of old and new ones. Please make both calls immune to such later changes. Parameter names, value formats and results must stay as they are, and the comments should state what callers can rely on.

`saveConfig` and `addLog` are the two functions here that receive a whole object from the caller instead of plain numbers or strings. Both build their parameter map inside the lambda they hand to `call`. That lambda is the request, and `execute` on `ApiCallHelper` decides when it runs. So the fields of `set` and `log` are not read when the function is entered, but only when the request body is executed.

That delay matters because the lambda captures a reference, not the values. If anything assigns to a field of the object between the call and the run of the lambda, the map picks up the new value. The comment in `saveConfig` says that `applyConfig` filled in the set's fields from the last config, which suggests that these objects are written to field by field and are probably mutable. I infer the same for `BreatheLogUpdate`, since a running session has to count somewhere.

Whether the gap is wide in practice depends on `ApiCallHelper`, which I still have to check. A helper like this probably moves the work to a background dispatcher, and then the main thread is free to handle input before or while the map is being filled. If it ran the lambda at once on the calling thread, the present code would get away with it, but only by relying on a detail of the helper. These functions should not depend on that.

Take a settings object with `planTime` "5" and `level` "2". The user saves, and before the request body runs the screen sets `planTime` to "10". Under the present code the map is built afterwards, so the server is sent "10" for a save that was made with "5". With the map built first, the request carries "5" and "2", and the new "10" waits for the next save.

The log case is worse, because a wrong record stays wrong. Suppose a session ends with `forNum` 12 and `inhale` 4, `addLog` is called, and the session screen sets the counters of the same object back to 0. If the lambda runs after that, it sends "0" for both. If the reset happens while the map is being filled on another thread, it can send "12" for `forNum` and "0" for `inhale`, a session that never took place. Reading everything up front gives "12" and "4".

The fix is to build `params` in the function body before `call` is entered, and to let the lambda do nothing but pass `params` to the API. Strings are immutable and nothing here writes to the map afterwards, so once it exists the request no longer depends on the caller's object. The same would hold if the helper ever ran the request a second time: both attempts would send identical parameters. The functions turn from expression bodies into block bodies, but their signatures stay the same.

I considered copying the object first, with something like `set.copy()`, and leaving the map in the lambda. That only works if both models are data classes, and it adds a second representation of values that the map already holds as strings. Making the model fields read-only would be the stricter cure, but it would reach into whatever fills them in, `applyConfig` included, and that is far more than this problem needs. Asking every screen to hand over a fresh object would leave the trap in place for the next caller.

The functions that take only an `Int` or a `String` do not have this problem. A parameter such as `type` in `fetchConfig` cannot be reassigned and its value is immutable, so reading it late gives the same result as reading it early. I leave those functions as they are, since moving their maps would be a change without any effect. The note on `call` should state the rule, though, so that a later endpoint that takes an object does not repeat the mistake.

One limit is worth being clear about. These are suspend functions, so the values are read when the function body starts, not when some surrounding coroutine is launched. A caller that launches on a dispatcher which queues the work, and then changes the object at once, can still get in first. `TrainSetActivity` and `TrainingActivity` both obtain this view model, and how each one launches its calls still has to be checked. Nor does reading early help against another thread that writes at that very moment, though these objects are probably only touched on the main thread.

Error handling needs a look, because the field reads now happen outside `execute`. An exception thrown while reading a field would reach the caller directly instead of passing through the helper. The reads are simple property accesses and `toString()` calls, so I do not expect any, but I would confirm that no field is `lateinit`. The use of `api` stays inside the lambda, so a failure to build the interface on first use is still handled where it is today.

A test should use a `BreatheApi` double that records the map, and should hold the request back until the caller's object has been changed. For `saveConfig` it should check all nine entries against the values at the time of the call, with `breatheId` taken from `type`. For `addLog` it should reset every count before letting the request go, and expect the seven original decimal strings. A plain run without any change in between should confirm that the keys and the returned `Result` are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps each breathing endpoint as a suspend function that returns a Result. Each function builds
  * the request's parameter map, with numbers turned into strings, and calls the Retrofit interface.
- * The ApiResponse then passes through call. The interface is built once, on first use.
+ * The ApiResponse then passes through call. Where the values come from an object of the caller's,
+ * the map is built before call is entered, so that later changes to the object do not reach the
+ * request. The interface is built once, on first use.
  */
 package com.dalbenix.nhealthywalk.ui.breath
 
@@ -20,7 +22,8 @@
 
 /**
  * The breathing screens' data: totals, configs and settings, music, session logs and records,
- * all from the server through [BreatheApi].
+ * all from the server through [BreatheApi]. Settings and logs that are handed in are read in full
+ * before their request starts, so the caller may go on changing them while it runs.
  */
 class BreatheViewModel : ViewModel() {
 
@@ -40,25 +43,26 @@
     suspend fun fetchConfig(type: Int): Result<BreatheConfigData> =
         call { api.getConfig(mapOf("breatheId" to type.toString())) }
 
-    /** Saves the settings of category [type]; the answer is the config as it now stands. */
-    suspend fun saveConfig(type: Int, set: BreatheSetConfigData): Result<BreatheConfigData> =
-        call {
-            // The set's fields are already strings, which applyConfig filled in from the last
-            // config.
-            api.saveConfig(
-                mapOf(
-                    "breatheId" to type.toString(),
-                    "breatheConfigId" to set.breatheConfigId,
-                    "planTime" to set.planTime,
-                    "forNum" to set.forNum,
-                    "level" to set.level,
-                    "breatheMusicId" to set.breatheMusicId,
-                    "breatheMusicTwoId" to set.breatheMusicTwoId,
-                    "breatheMusicThreeId" to set.breatheMusicThreeId,
-                    "breatheMusicFourId" to set.breatheMusicFourId,
-                ),
-            )
-        }
+    /**
+     * Saves the settings of category [type] as [set] holds them at the time of the call; the
+     * answer is the config as it now stands.
+     */
+    suspend fun saveConfig(type: Int, set: BreatheSetConfigData): Result<BreatheConfigData> {
+        // The set's fields are already strings, which applyConfig filled in from the last
+        // config. They are read here, not in the request, which may run after they change.
+        val params = mapOf(
+            "breatheId" to type.toString(),
+            "breatheConfigId" to set.breatheConfigId,
+            "planTime" to set.planTime,
+            "forNum" to set.forNum,
+            "level" to set.level,
+            "breatheMusicId" to set.breatheMusicId,
+            "breatheMusicTwoId" to set.breatheMusicTwoId,
+            "breatheMusicThreeId" to set.breatheMusicThreeId,
+            "breatheMusicFourId" to set.breatheMusicFourId,
+        )
+        return call { api.saveConfig(params) }
+    }
 
     /**
      * slot picks which of the four music slots the list is for.
@@ -66,21 +70,21 @@
     suspend fun fetchMusic(slot: Int): Result<List<Track>> =
         call { api.getMusicList(mapOf("slot" to slot.toString())) }
 
-    suspend fun addLog(log: BreatheLogUpdate): Result<Any?> =
-        call {
-            // Every count and time in the log is sent as its decimal string.
-            api.addLog(
-                mapOf(
-                    "breatheConfigId" to log.breatheConfigId.toString(),
-                    "breatheId" to log.breatheId.toString(),
-                    "forNum" to log.forNum.toString(),
-                    "inhale" to log.inhale.toString(),
-                    "breathHolding" to log.breathHolding.toString(),
-                    "exhale" to log.exhale.toString(),
-                    "holdBreath" to log.holdBreath.toString(),
-                ),
-            )
-        }
+    /** Sends the session [log] as it stands at the time of the call. */
+    suspend fun addLog(log: BreatheLogUpdate): Result<Any?> {
+        // Every count and time in the log is sent as its decimal string. They are read here, so
+        // that resetting the log for the next session cannot alter this one.
+        val params = mapOf(
+            "breatheConfigId" to log.breatheConfigId.toString(),
+            "breatheId" to log.breatheId.toString(),
+            "forNum" to log.forNum.toString(),
+            "inhale" to log.inhale.toString(),
+            "breathHolding" to log.breathHolding.toString(),
+            "exhale" to log.exhale.toString(),
+            "holdBreath" to log.holdBreath.toString(),
+        )
+        return call { api.addLog(params) }
+    }
 
     /** One page of records; [page] counts from 1. */
     suspend fun fetchTrainRecords(page: Int, size: Int = 10): Result<BreatheListData> =
@@ -99,7 +103,8 @@
 
     /**
      * Uses a new ApiCallHelper for each request; execute runs the request and turns its
-     * ApiResponse into a Result.
+     * ApiResponse into a Result. The request may run later than call is entered, so it must not
+     * read from objects that the caller can still change.
      */
     private suspend fun <T> call(request: suspend () -> ApiResponse<T>): Result<T> =
         ApiCallHelper().execute(request)
